The server refusing a wrong SMS code is only tested with a number that never had a code issued, so "验证码错误" there may come from no code existing at all. Nothing checks that a number which really has a code waiting still rejects any other code. A test for that case would catch a server or client that accepts anything once a code has been sent.

In `wrongCodeAndRegisteredPhoneAreRefusedByServer` the wrong-code check fills 13700000000 with "000000", and the comment there says the number never had a code issued. The toast "验证码错误" therefore proves only that a registration with no pending code is refused. It does not prove that the comparison itself works. A server that checks only "has this mobile been sent a code" would pass. So would a client that sends the wrong field as the code. The only test that issues a real code, `codeFromServerRegistersStoresLoginAndOpensMain`, uses the correct value, so the mismatched-code path for a number with a live code is never exercised.

The new case needs a number with no earlier registration, because a registered number makes the code request fail with "该手机号码已注册" and no code is issued. The first test already builds such a number inline from `System.currentTimeMillis()`. Rather than copy that expression and its comment, I move it into a small `freshMobile()` helper and have both tests call it. A time ending in 12345678 still gives 139112345678, exactly as the existing comment explains. The comment moves with the expression, so it stays true. I keep the first test's behaviour identical. Only where the number comes from changes.

The new test requests a code the same way the full-path test does. It waits until the button is disabled, which signals that the server accepted the request and the countdown started. Then it fetches the issued code through `TestSupport.smsCode` and registers with that code plus an appended "9". Appending a character guarantees the value differs from the issued one whatever the code's length or digits are, which altering a digit in place would not. For example, if the server issued 482913, the form carries 4829139 and the expected toast is "验证码错误". With the correct 482913 the same form would produce "注册成功", as the first test shows.

After the refusal the test asserts that `isLogin()` is false and that the stored `getLast_userid()` is not the new mobile, so a half-completed login does not slip through. I deliberately do not assert anything about the issued code afterwards. Whether one wrong attempt burns the code is a server policy this file has no basis to pin down. I also leave out a check on the next started activity, because the login state already covers the same failure.

One edge case is a collision between the fresh numbers of two tests. The mismatched-code test never registers its number, so even if it reused a value it would not break the full-path test. The modulo only wraps roughly once a day, so two tests run seconds apart never produce the same number unintentionally.

@@ -67,11 +67,17 @@
 		TestSupport.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Gives a number not registered before: a time ending in 12345678 gives 112345678, so the
+	 * mobile is "139112345678".
+	 */
+	private static String freshMobile() {
+		return "139" + (System.currentTimeMillis() % 100000000L + 100000000L);
+	}
+
 	@Test
 	public void codeFromServerRegistersStoresLoginAndOpensMain() throws Exception {
-		// Gives a number not registered before: a time ending in 12345678 gives 112345678, so the
-		// mobile is "139112345678".
-		String mobile = "139" + (System.currentTimeMillis() % 100000000L + 100000000L);
+		String mobile = freshMobile();
 		fill(mobile, "", "", "");
 		codeButton.performClick();
 		// While the code countdown runs, the button is disabled and shows the seconds left.
@@ -124,4 +130,21 @@
 		assertTrue(codeButton.isEnabled());
 		assertFalse(MainApplication.getInstance().isLogin());
 	}
+
+	@Test
+	public void codeOtherThanTheIssuedOneIsRefused() throws Exception {
+		// Unlike 13700000000 above, this number does have a code issued, so the refusal comes
+		// from the code not matching rather than from no code existing.
+		String mobile = freshMobile();
+		fill(mobile, "", "", "");
+		codeButton.performClick();
+		TestSupport.idleUntil(() -> !codeButton.isEnabled(), 10000);
+		// Appending a digit always gives a code that differs from the issued one.
+		String issued = TestSupport.smsCode(mobile);
+		fill(mobile, issued + "9", "secret", "secret");
+		register("验证码错误");
+		MainApplication app = MainApplication.getInstance();
+		assertFalse(app.isLogin());
+		assertFalse(mobile.equals(SharePreferenceUtil.getInstance(app).getLast_userid()));
+	}
 }
